The composition lambda for a text field's inner layout mixes two self-contained decisions into its body. One picks which selection end the scroll should follow. The other picks the scroll modifier from the orientation. The first repeats the same 32-bit shift and mask on both the current and the previous selection. The second nests two ordinal checks inside each other. Both rules are hard to read and easy to get subtly wrong when touched. I'd like each rule to stand on its own and read as a rule, with composition behaviour exactly as it is today.

Today `g` does all of its work inline. Once the composer agrees to run, it builds the base modifier, remembers the layout provider and reads the orientation. It then works out the cursor that the scroll modifier should follow. The current selection is a packed long, `fieldValue.b`. The previous one sits in `position.previousSelection`. The code unpacks the high half of each with `(int) (x >> 32)` and compares them. If those match, it unpacks the low halves with `(int) (x & 0xffffffffL)` and compares those. If both match, it falls back to `u2.m0_2.f(selection)`. After that it writes the current selection back into `previousSelection`.

The awkwardness is that the unpacking expressions appear twice each, and they are written differently for the two halves. The result also builds up by reassigning `cursor` inside two nested `if`s. To see which value wins, I have to trace the variable through both branches.

The scroll modifier choice has the same shape. It checks `ordinal != 0`, then `ordinal != 1` inside that branch, then throws, and puts the vertical case in the trailing `else`. The three outcomes come in the order throw, 1, 0. That is the reverse of how the comment above the block describes them.

My plan is to pull each decision into a small private static method at the bottom of the class. `movedSelectionEnd(selection, previous)` returns the end that moved, using early returns: high half, then low half, then `u2.m0_2.f(selection)`. Two tiny helpers, `highHalf` and `lowHalf`, hold the unpacking in one place each. `orientedScrollModifier` switches on `orientation.ordinal()` with cases 0 and 1 and a default that throws `a5.c_2`. Inside `g`, the cursor block and the ordinal block each shrink to one line.

I keep the write to `position.previousSelection` in `g` rather than moving it into the helper. The ordering is the whole point of the comment "Written only after the comparison". If the write stays next to the call, that ordering stays visible, and the helper stays a pure function of its two arguments. A helper that both read and overwrote the position would be harder to reason about and to exercise alone.

One alternative would be to keep everything inline and just tidy it, for example by flattening the nested ifs with a ternary chain. That still leaves the shift and mask spelled out four times. It also keeps the composition body long, which hides its real job: assembling the chain passed to `b0.d_2.a`. Another option would be to move these rules into `TextFieldHelpers` next to `validateLineCounts` and `transform`. But they are specific to this lambda's scroll behaviour, and I don't want to widen a shared helper class for them. Private statics here are the smallest step.

Behaviour must not move, so I check the evaluation order around the changed region. The orientation is still read from `position.orientationState` before the cursor is computed. The `previousSelection` read happens as the second argument of `movedSelectionEnd`, before the write on the next line, so the comparison still sees the old value. `fieldValue.a` and `TextFieldHelpers.transform` still run after the write and before the scroll modifier is built. The modifiers are constructed with the same `position`, `cursor`, `transformed` and `layoutResult` arguments as before. The `int ignored = u2.m0_2.c;` line stays where it is.

Here is a worked example. The previous selection packs (2,5) and the current one packs (2,7). Currently `cursor` starts at 2, equals the previous high half 2, is reassigned to the low half 7, and 7 differs from 5, so the result is 7. With the helper, `highHalf(selection)` is 2 and equals `highHalf(previous)`, `lowHalf(selection)` is 7 and differs from 5, so it returns 7. Now take previous (2,5) and current (3,5). Both versions stop at the first comparison and yield 3. With previous and current both (2,5), both versions end in `u2.m0_2.f(selection)`.

For orientation, ordinal 0 gives a `VerticalScrollModifier` and ordinal 1 gives a `HorizontalScrollModifier` in both forms. Any other ordinal reaches `throw new a5.c_2()` in the current nested branch and in the new default case. The exception type and the point at which it is thrown relative to the earlier state writes stay the same. `g` already throws it without a declaration, so it is unchecked and the switch form compiles the same way.

There are a few edge cases around the unpacking. The high half uses an arithmetic shift, and the helper keeps `>>`, so a negative high half still comes out negative. The low half keeps the `0xffffffffL` mask before the narrowing cast. A low half with its top bit set still turns into the same negative int. Since the helpers are literal copies of the existing expressions, no packed value unpacks differently.

Comments need care too. The explanation of the packed long at the top of `g` says the halves are "read below". I update it to name `highHalf` and `lowHalf`. The worked example and the ordinal rule move into the doc comments of the new methods, and `g` keeps a short pointer to them. The "Written only after the comparison" comment stays true and stays in place. The class header's description of the flow is unaffected.

A test should pin down the three outcomes of the selection rule: high half changed, only low half changed, and neither changed. It should include a case where the low half is negative, to lock in the masking. It should check that the ordinal mapping gives vertical for 0 and horizontal for 1, and that any other ordinal throws `a5.c_2`. It should also check, across two compositions, that the second pass compares against the selection written by the first. Because the helpers are private, these cases probably have to go through `g` with a stub composer for now.

@@ -61,8 +61,8 @@
     @Override
     public final Object g(Object p1, Object p2) {
         z2.u_2 fieldValue = this.fieldValue;
-        // Holds both selection ends in one long, read below as the high 32 bits and the low 32
-        // bits.
+        // Holds both selection ends in one long, read by highHalf and lowHalf as the high 32 bits
+        // and the low 32 bits.
         long selection = fieldValue.b;
         u0.e0_2 composer = (u0.e0_2) p1;
         int changed = (Integer) p2;
@@ -91,34 +91,14 @@
             ScrollerPosition position = this.position;
             s.f1_2 orientation = (s.f1_2) position.orientationState.getValue();
             int ignored = u2.m0_2.c;
-            // Follow the selection bound that moved since the previous composition.
-            int cursor = (int) (selection >> 32);
-            long previous = position.previousSelection;
-            // Example: previous ends (2,5) and current ends (2,7) have equal high halves and
-            // different low halves, so cursor becomes 7. If both halves match,
-            // u2.m0_2.f(selection) supplies the value.
-            if (cursor == (int) (previous >> 32)) {
-                cursor = (int) (selection & 0xffffffffL);
-                if (cursor == (int) (previous & 0xffffffffL)) {
-                    cursor = u2.m0_2.f(selection);
-                }
-            }
+            // Follow the selection bound that moved since the previous composition; see
+            // movedSelectionEnd for how the ends are compared.
+            int cursor = movedSelectionEnd(selection, position.previousSelection);
             // Written only after the comparison, so the next pass compares against this selection.
             position.previousSelection = selection;
             u2.g_2 text = fieldValue.a;
             z2.a0_2 transformed = TextFieldHelpers.transform(transformation, text);
-            int ordinal = orientation.ordinal();
-            k1.o_2 scrollModifier;
-            // Ordinal 0 selects VerticalScrollModifier and 1 selects HorizontalScrollModifier. Any
-            // other ordinal throws a5.c_2.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new a5.c_2();
-                }
-                scrollModifier = new HorizontalScrollModifier(position, cursor, transformed, layoutResult);
-            } else {
-                scrollModifier = new VerticalScrollModifier(position, cursor, transformed, layoutResult);
-            }
+            k1.o_2 scrollModifier = orientedScrollModifier(orientation, position, cursor, transformed, layoutResult);
             k1.o_2 fullModifier = b0.d_2.a(o1.g_2.b(modifier).d(scrollModifier).d(firstModifier).d(secondModifier)
                     .d(new TextSizeModifier(textStyle)).d(thirdModifier).d(fourthModifier), attachment);
             // maxLines reaches InnerContent as well as the line limit check above.
@@ -129,4 +109,45 @@
         }
         return j7.s_2.a;
     }
+
+    /**
+     * Returns the selection end that moved between previous and selection. Example: previous ends
+     * (2,5) and current ends (2,7) have equal high halves and different low halves, so the result
+     * is 7. If both halves match, u2.m0_2.f(selection) supplies the value.
+     */
+    private static int movedSelectionEnd(long selection, long previous) {
+        int high = highHalf(selection);
+        if (high != highHalf(previous)) {
+            return high;
+        }
+        int low = lowHalf(selection);
+        if (low != lowHalf(previous)) {
+            return low;
+        }
+        return u2.m0_2.f(selection);
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Ordinal 0 selects VerticalScrollModifier and 1 selects HorizontalScrollModifier. Any other
+     * ordinal throws a5.c_2.
+     */
+    private static k1.o_2 orientedScrollModifier(s.f1_2 orientation, ScrollerPosition position, int cursor,
+            z2.a0_2 transformed, y7.a_2 layoutResult) {
+        switch (orientation.ordinal()) {
+            case 0:
+                return new VerticalScrollModifier(position, cursor, transformed, layoutResult);
+            case 1:
+                return new HorizontalScrollModifier(position, cursor, transformed, layoutResult);
+            default:
+                throw new a5.c_2();
+        }
+    }
 }
